The voice guidance controller switches between Bluetooth, USB audio and the phone speaker entirely on its own, in response to broadcasts, and it leaves no trace of any of it. When guidance suddenly comes out of the wrong output, or a prompt is never heard, there is no way to tell from the device log which broadcast arrived, which output was picked and why, or whether a message was quietly thrown away. I want each of these decisions written to the Android log, so field problems with voice guidance can be diagnosed from a log capture. Nothing else about how the controller behaves should change.

The controller makes several consequential decisions with no record of them. The Bluetooth receiver reacts to ACL connect and disconnect broadcasts. The USB receiver reads a "connected" extra and then either switches, falls back, or does nothing. setCurrentAudioConnectionType can return without doing anything for two different reasons. speakLowImportance drops a message outright when the device is already speaking. From the outside, each of these looks identical to "nothing happened", which is exactly the symptom someone would report.

The most important gap is in setCurrentAudioConnectionType. Its single condition combines "the context is still alive" with "the type actually differs", and the method falls through silently when either is false. A switch skipped because the weak reference was cleared is a genuine fault. A switch skipped because the type is unchanged is routine, for example when a second Bluetooth device connects. These two cases need to be told apart. I will split the condition into three branches. A warning is logged when the context is gone. A debug line is logged when the type is already current. An info line naming both the old and the new type is logged before the existing shutdown, rebuild and notify sequence, which stays exactly as it is. The "No-op when..." comment remains accurate, because both skip paths still change no state.

In the receivers, the interesting information is the input to each fallback choice, not only the result. On a Bluetooth disconnect the code picks USB or the phone speaker based on isConnectedToAudioUsb(). On a USB detach it picks Bluetooth or the speaker based on isConnectedToAudioBt(), which only checks whether the adapter is enabled. That check is a likely source of confusing behaviour: guidance moves to BLUETOOTH_HFP with no headset attached. To show this, I will evaluate each check once into a local, log it, and pass the same local to setCurrentAudioConnectionType. Reading each check once keeps the number of calls the same as today, so the behaviour does not change.

The USB attach path has a silent branch of its own. If an attach arrives without an audio-class device, the current type is kept and nothing is recorded. I will add an else branch that logs that the attach was ignored and which type is kept. I will also log the raw action for Bluetooth broadcasts and the connected flag for USB broadcasts, so a log reader can match each switch to the event that caused it.

isConnectedToAudioUsb catches a NullPointerException from getDeviceList and returns false without a word. That exception signals a platform problem, not a normal "no USB audio" answer, so it deserves a warning with the throwable attached. When an audio-class device is found, I will log its name from getDeviceName, so it is clear which device caused the USB choice.

For speakLowImportance, the comment already says a low-importance message is dropped while the device is speaking and that no speech listener hears about it. I will not notify listeners, because that would change what HereNavController and the volume view observe. A debug line that includes the dropped text is enough, and I will amend the comment to say the drop is now logged.

I considered one wrapper around every setCurrentAudioConnectionType call that takes a "reason" string, and decided against it. The reason lives in the receiver's own branch, and logging it there keeps the private method's signature as it is. I also considered a null guard for intent.getExtras() in the USB receiver. That would change behaviour rather than diagnose it, so it stays out of this change.

For logging I use android.util.Log with a TAG constant equal to the class name, which is the usual Android pattern. The only new import is Log. The levels follow what the events mean. Routine broadcasts and drops are debug. Actual output switches are info, so they show up in a normal logcat. The collected context and the swallowed exception are warnings.

Two examples. First, a Bluetooth disconnect while the type is BLUETOOTH_HFP and no USB audio device is attached. Today the type moves to PHONE_SPEAKER and nothing is logged. With the change, the log shows "Bluetooth connection broadcast received: android.bluetooth.device.action.ACL_DISCONNECTED", then "Bluetooth disconnected; audio USB device attached: false", then "Audio connection type changing from BLUETOOTH_HFP to PHONE_SPEAKER". Second, speakLowImportance("Turn left") while the device is speaking. Today the message disappears. With the change, one debug line appears, "Dropping low-importance message while speaking: Turn left", and there is still no call to say and no listener callback.

A test, probably built on Robolectric's log shadow, should pin down three things. A repeated connect broadcast logs the "already" line and does not rebuild the device. A USB attach without an audio-class device logs the "keeping" line with the unchanged type. A low-importance drop logs the message text. The existing tests that speak high-importance messages should pass unchanged.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.solviren.android.common.util.DeprecationUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -47,6 +48,8 @@
      */
     private static GuidanceTtsController sInstance;
 
+    private static final String TAG = "GuidanceTtsController";
+
     private static final String USB_CONNECTED_INTENT_EXTRA = "connected";
 
     private static final String USB_STATE_CHANGE_ACTION = "android.hardware.usb.action.USB_STATE";
@@ -70,13 +73,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Bluetooth connection broadcast received: " + action);
             if (BT_CONNECTION_ACTION.equalsIgnoreCase(action)) {
                 // Any incoming Bluetooth connection takes priority over USB and the speaker.
                 setCurrentAudioConnectionType(AudioConnectionType.BLUETOOTH_HFP);
             } else if (BT_DISCONNECT_ACTION.equalsIgnoreCase(action)) {
                 // On a Bluetooth drop, the code falls back to USB if an audio-class USB device is
                 // attached, otherwise to the phone speaker.
-                setCurrentAudioConnectionType(isConnectedToAudioUsb() ? AudioConnectionType.USB : AudioConnectionType.PHONE_SPEAKER);
+                boolean audioUsbAttached = isConnectedToAudioUsb();
+                Log.d(TAG, "Bluetooth disconnected; audio USB device attached: " + audioUsbAttached);
+                setCurrentAudioConnectionType(audioUsbAttached ? AudioConnectionType.USB : AudioConnectionType.PHONE_SPEAKER);
             }
         }
     };
@@ -88,16 +94,21 @@
             if (USB_STATE_CHANGE_ACTION.equalsIgnoreCase(action)) {
                 // A missing "connected" extra reads as false and is treated as a disconnect.
                 boolean connected = intent.getExtras().getBoolean(USB_CONNECTED_INTENT_EXTRA);
+                Log.d(TAG, "USB state broadcast received, connected: " + connected);
                 if (connected) {
                     // A USB attach only switches output when an audio-class device is present, and
                     // the current type is kept otherwise.
                     if (isConnectedToAudioUsb()) {
                         setCurrentAudioConnectionType(AudioConnectionType.USB);
+                    } else {
+                        Log.d(TAG, "USB attached without an audio-class device; keeping " + mCurrentAudioConnectionType);
                     }
                 } else {
                     // On USB detach, Bluetooth is chosen whenever the adapter is enabled, else the
                     // phone speaker.
-                    setCurrentAudioConnectionType(isConnectedToAudioBt() ? AudioConnectionType.BLUETOOTH_HFP : AudioConnectionType.PHONE_SPEAKER);
+                    boolean btEnabled = isConnectedToAudioBt();
+                    Log.d(TAG, "USB detached; Bluetooth adapter enabled: " + btEnabled);
+                    setCurrentAudioConnectionType(btEnabled ? AudioConnectionType.BLUETOOTH_HFP : AudioConnectionType.PHONE_SPEAKER);
                 }
             }
         }
@@ -200,11 +211,13 @@
                 try {
                     deviceList = usbManager.getDeviceList();
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "Unable to read the USB device list; treating USB audio as disconnected", e);
                     return false;
                 }
                 Collection<UsbDevice> devices = deviceList.values();
                 for (UsbDevice device : devices) {
                     if (device.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                        Log.d(TAG, "Found USB audio device: " + device.getDeviceName());
                         connectedToUsb = true;
                         break;
                     }
@@ -233,7 +246,12 @@
         ParamUtil.validateParamNotNull(newAudioConnectionType);
         // No-op when the context is gone or the type is unchanged, so a repeated broadcast does
         // not rebuild the device.
-        if (mContextWeakRef.get() != null && !mCurrentAudioConnectionType.equals(newAudioConnectionType)) {
+        if (mContextWeakRef.get() == null) {
+            Log.w(TAG, "Ignoring switch to " + newAudioConnectionType + "; context has been collected");
+        } else if (mCurrentAudioConnectionType.equals(newAudioConnectionType)) {
+            Log.d(TAG, "Audio connection type already " + newAudioConnectionType + "; keeping current device");
+        } else {
+            Log.i(TAG, "Audio connection type changing from " + mCurrentAudioConnectionType + " to " + newAudioConnectionType);
             mCurrentAudioConnectionType = newAudioConnectionType;
             // The old synthesizer is destroyed before the new device is made, and listeners run
             // only after mCurrentDevice points to the new device, so calls made from onChange
@@ -274,9 +292,11 @@
     @Override
     public void speakLowImportance(String message) {
         // A low-importance message is dropped, not queued, while the current device is speaking,
-        // and no speech listener hears about it.
+        // and no speech listener hears about it; the drop is only written to the log.
         if (!isSpeaking()) {
             mCurrentDevice.say(message);
+        } else {
+            Log.d(TAG, "Dropping low-importance message while speaking: " + message);
         }
     }
 
